The read-only view of a rich-text field grows as tall as its stored content, both on a form and in the inline view of a grid. One long document pushes everything below it far down the page, and a form designer has no setting to prevent that. Please add an optional component setting, `readonlyMaxHeight`, taking values such as `400`, `400px` or `60vh`. Content beyond that height should scroll inside the field on screen, and a printout should still show all of it. Fields without the setting, or with an unusable value, must look exactly as they do today.

The read-only markup comes from two places. In `getUI` it is a div whose id is the field name plus `_htmlRead`, opened with `style='display:none;'` and a small style element that aligns images and restores list markers. In `getEditGridHTMLJson` it is a second div with the same kind of id and only some side padding. Neither says anything about height, so the box becomes as tall as whatever markup was stored. For a short remark that is right; for a pasted report of several pages it means long scrolling past one field.

The need is for a limit that the form designer chooses per field. The natural home is the component setting, because `getUI` already has it as `configJson` and the inline view can obtain it through `getConfigJson` with the model and context it has built. I want a separate key rather than a new meaning for an existing one: a height that suits editing is not necessarily right for reading, and reusing it would silently change forms that are already in use. So `readonlyMaxHeight` is opt-in, and its absence means no limit.

Both places must follow the same rule, so I put the CSS into one helper that takes the field name and the configuration and returns either a rule text or an empty string. In `getUI` that text goes into the style element that is already there, just before its closing tag. In the inline view there is no style element, so one is written only when there is a rule to put in it. An empty result therefore leaves both outputs character for character what they are now.

The obvious alternative is to add `max-height` to the inline `style` attribute of each div. It would be shorter, but an inline declaration cannot carry a media condition, and printing needs one: paper has no scroll bar, so a limited box would cut the document off on a printed form. A style rule lets me set the limit for the screen and lift it again under `@media print`. The two rules have the same selector and so the same weight, which means the print rule has to come second to win. It also leaves the `display:none` declaration alone, which the client script probably toggles when it shows the view.

For the accepted values I want little freedom. A whole number from 1 to 99999, alone or followed by `px` or `vh`, covers a fixed height and a share of the window. A bare number counts as pixels. I leave percentages out on purpose: a percentage `max-height` has no effect when the parent has no definite height, which is probably the usual case for a form cell, so accepting it would offer a setting that appears to do nothing.

Take a field named `CONTENT` with the setting `400`. Today the style element in `getUI` ends with `li{list-style: inherit;}</style>` and the value is ignored. Afterwards the same element continues, before `</style>`, with `#CONTENT_htmlRead{max-height:400px;overflow:auto;}` and then `@media print{#CONTENT_htmlRead{max-height:none;overflow:visible;}}`. The cleaned content follows as before. With `60vh` the first rule reads `max-height:60vh` instead, and the box follows the size of the window.

Now take `50%`, `0` or `tall` for the same field. None of them matches the pattern, so the helper returns an empty string and the style element ends where it ends today. I prefer this to raising an exception, because a mistyped display option should not keep somebody from reading the form. Surrounding blanks are trimmed, so ` 400 ` works like `400`. A JSON number and a JSON string behave the same, since the value is read with `getString`.

One side effect is worth knowing. `overflow:auto` applies to both directions, so a table wider than a limited box scrolls sideways inside it rather than spilling out. That seems right for a box with a fixed frame, and it happens only where the setting is used. A document shorter than the limit keeps its natural height, because the rule is a maximum and not a fixed height.

The signatures stay as they are. The client controller creates this component with a null context and returns the result of `getEditGridHTMLJson`, and that keeps working because the configuration is read with the context built inside the method. What still has to be checked is the page template for the inline view: it probably processes the div by its id, and the style element inside should pass through that untouched, as the form view already carries one in the same position.

A test should pin down the unchanged case first: without the setting, and with `50%`, both read-only outputs equal the present ones. Then `400`, `400px` and `60vh` should each give the expected limit in the form view and in the inline view, with the print rule after the screen rule. One look in a browser with a long document, on screen and in print preview, covers what string comparison cannot.

@@ -5,6 +5,8 @@
  * agree on the name and its "_htmlRead" suffix. Stored values pass through replaceSessionId before
  * display, so embedded sid parameters carry the current session. getEditGridHTMLJson reuses getUI
  * and getInitScript for inline grid editing and merges the result into a page template.
+ * The optional component setting "readonlyMaxHeight" limits how tall the read-only view grows, on
+ * the form and in the inline grid view alike; longer content scrolls on screen and prints in full.
  */
 package com.evvalio.bpms.ui.common.htmleditor;
 
@@ -41,6 +43,16 @@
 	}
 
 	/**
+	 * The component setting that limits the height of the read-only view, e.g. "400", "400px" or "60vh"
+	 */
+	private static final String READONLY_MAX_HEIGHT = "readonlyMaxHeight";
+
+	/**
+	 * A positive whole number with an optional unit; a number alone counts as pixels
+	 */
+	private static final Pattern READONLY_MAX_HEIGHT_VALUE = Pattern.compile("([1-9]\\d{0,4})(px|vh)?");
+
+	/**
 	 * The markup that a read-only editor value keeps: text formatting, tables, images and links, with their styles
 	 */
 	private static final Safelist READONLY_HTML = Safelist.relaxed().addTags("hr", "font").addAttributes("font", "color", "face", "size").addAttributes(":all", "style", "class").addProtocols("img", "src", "data").preserveRelativeLinks(true);
@@ -53,6 +65,30 @@
 		// keeps relative src and href values as written; prettyPrint(false) keeps the markup's own
 		// whitespace.
 		return Jsoup.clean(html, SDK.getConfAPI().getPortalUrl(), READONLY_HTML, new Document.OutputSettings().prettyPrint(false));
+	}
+
+	/**
+	 * The CSS rules that limit the height of a field's read-only view, or an empty string when the
+	 * component setting names no usable height
+	 */
+	private static String readonlyHeightCss(String fieldName, JSONObject configJson) {
+		String setting = configJson.getString(READONLY_MAX_HEIGHT);
+		if (UtilString.isEmpty(setting)) {
+			return "";
+		}
+		Matcher matcher = READONLY_MAX_HEIGHT_VALUE.matcher(setting.trim());
+		if (!matcher.matches()) {
+			// An unusable value, e.g. "50%" or "0", leaves the view without a limit.
+			return "";
+		}
+		String unit = matcher.group(2) == null ? "px" : matcher.group(2);
+		String selector = "#" + fieldName + "_htmlRead";
+		StringBuilder css = new StringBuilder();
+		css.append(selector).append("{max-height:").append(matcher.group(1)).append(unit).append(";overflow:auto;}");
+		// Paper cannot scroll, so the limit is lifted for printing. This rule has the same weight
+		// as the one above and must stay behind it to win.
+		css.append("@media print{").append(selector).append("{max-height:none;overflow:visible;}}");
+		return css.toString();
 	}
 
 	/*
@@ -149,7 +185,10 @@
 			html.append(" id='").append(boItemModel.getName()).append("'  name='").append(boItemModel.getName())
 					.append("'").append(">");
 			html.append(Html.encodeForHTML(UIContext.getValue())).append("</textarea>");
-			html.append("<div id='"+boItemModel.getName()+"_htmlRead' class='readonly-html-div' style='display:none;'><style>#"+boItemModel.getName()+"_htmlRead img{vertical-align:bottom}li{list-style: inherit;}</style>");
+			html.append("<div id='"+boItemModel.getName()+"_htmlRead' class='readonly-html-div' style='display:none;'><style>#"+boItemModel.getName()+"_htmlRead img{vertical-align:bottom}li{list-style: inherit;}");
+			// Adds nothing unless the component setting limits the height.
+			html.append(readonlyHeightCss(boItemModel.getName(), configJson));
+			html.append("</style>");
 			html.append(readonlyHtml(replaceSessionId(UIContext.getUserContext(), UIContext.getValue())));
 			html.append("</div>");
 		} else {
@@ -253,7 +292,13 @@
 				// This stored value is cleaned but does not pass through replaceSessionId.
 				String readonlyHtml = (String) SDK.getBOAPI().query(boDefName, true).detailByField(boId, boItemName);
 				readonlyHtml = UtilString.isEmpty(readonlyHtml) ? "" : readonlyHtml(readonlyHtml);
-				macroLibraries.put("htmlHtml", "<div id='"+boItemName+"_htmlRead' name='"+boItemName+"_htmlRead' style='padding: 0px 4px;'>"+readonlyHtml+"</div>"); // 只读，传回数据，页面组装parse转换
+				// The same height limit as in getUI; this div has no style element of its own, so
+				// one is written only when there is a rule for it.
+				String heightCss = readonlyHeightCss(boItemName, this.getConfigJson(model, UIContext));
+				if (!UtilString.isEmpty(heightCss)) {
+					heightCss = "<style>" + heightCss + "</style>";
+				}
+				macroLibraries.put("htmlHtml", "<div id='"+boItemName+"_htmlRead' name='"+boItemName+"_htmlRead' style='padding: 0px 4px;'>"+heightCss+readonlyHtml+"</div>"); // 只读，传回数据，页面组装parse转换
 			}
 		}
 		// These keys are set even when the BO lookup fails; then "htmlHtml" is absent and
